Tapping the login button twice sends two login requests. Nothing shows that a request is under way, and the phone number and agreement box can still change while it is pending.

The reply handling also assumes a well-formed reply. A reply that is not the expected JSON, or that lacks one of the token fields, throws. In that case some values may already be stored while others are not.

Wanted: while a login is pending, the form is locked and shows that it is busy. A malformed reply ends in a clear failure message with nothing stored, and the form usable again.

Right now `login` checks that the trimmed phone number is not empty and that `ft_cb` is ticked. It then posts straight away through OkGo. Nothing records that a request is outstanding. The `tv_login` listener calls `login` again on every tap, so two quick taps with "13800000000" send two posts to the login endpoint. Each callback then writes tokens and calls `finish`. With the new code, the first tap sends one post and every later tap returns early until that post's reply or error arrives.

Because `tv_login` is only a local in `initData`, the request code has no way to reach the button. I make it a field next to `tv_phone` and `ft_cb`. I also keep the label the button has when `initData` runs, so it can be put back afterwards. I do not hard-code a label that the layout may not use. A boolean `submitting` field records whether a request is in flight.

I put the locking in one small private method, `setSubmitting`. It sets the flag, disables or re-enables `tv_login`, and swaps its text between "登录中…" and the saved label. It also toggles `tv_phone` and `ft_cb`, so the number and the agreement state cannot change under a pending request. Keeping it in one place means the success path, the bad-reply path and the error path all unlock the form the same way. Without that, each branch would need its own set of view calls that could drift apart.

There are two places that could block a second request. One is disabling the button; the other is checking the flag. I do both. The disabled button is the visible feedback. The `if (submitting) return;` at the top of `login` is the real guard, because a click that is already queued can still reach the listener after the button is disabled. The guard sits before the validation. A second tap during a request therefore does nothing at all. It does not re-show the "请输入手机号" or agreement toasts.

The lock is applied only after both checks pass, right before the OkGo call. A failed validation therefore leaves the form as it was. The lock is released at the start of `onSuccess`, before the reply is looked at, and in `onError` after `super.onError`. The comment about the base OkGo handling running before the toast stays true. On code 100 the activity finishes right after, so briefly re-enabling the button there does no harm. On any other outcome the user can correct the number and try again.

The second half of the problem is the parsing in `onSuccess`. `JsonParser.parseString(s).getAsJsonObject()` throws if the body is not a JSON object. An HTML error page from a proxy is one example: either the parse fails or `getAsJsonObject` throws `IllegalStateException`. A missing `code`, `data` or `msg` member makes `get(...)` return null, and the following `getAsInt` or `getAsString` throws a `NullPointerException`.

OkGo probably delivers `onSuccess` on the main thread, so any of these would probably take the app down. Once the form is locked there is also a worse outcome. If the exception were swallowed somewhere upstream, `setSubmitting(false)` would already have run only if it comes first. That is one more reason it is the first thing done with the reply.

I wrap the whole reply handling in a try that catches `RuntimeException`. The catch logs the reply failure and shows "登录失败：服务器返回数据异常". I chose one broad catch over checking each member's presence and type by hand. The set of Gson exceptions that can occur here is wide: syntax errors, `IllegalStateException`, `UnsupportedOperationException` for a `JsonNull`, `NumberFormatException` from `getAsInt`, and plain nulls. Inside this block each of them means the same thing to the user. A `code` other than 100 still shows the server's `msg` exactly as before. Only when that `msg` is missing or cannot be read as a string does the user now get the bad-reply toast instead of a crash.

The success branch has a partial-write problem. Today the three `SPUtils.setParam` calls each read their value inline. Take the reply `{"code":100,"data":{"access_token":"a","refresh_token":"r"}}`. The current lines store "a" and "r" and then throw on the missing `userId`. Stored tokens without a user id is probably a state that other screens do not expect. With the new lines, all three values are read into locals first. The missing `userId` throws before any `setParam` call, nothing is stored, and the user sees the bad-reply toast with the form unlocked. A complete reply still stores the same three keys, under the same names, as strings, and then shows "登录成功" and finishes. The Mine tab's reload in `onResume` and the screens that start this activity therefore see no difference.

Several things stay as they are. The request URL, the tag, and the single form parameter "phone" are unchanged, so the server sees the same request. The network error toast text stays, and so do the validation messages. The file header comment described the reply handling as three outcomes. I extend it to mention the lock and the bad-reply case. I also update the field comment, since the fields now serve the locking too. The comment above the parse, which said the reply "must" have a certain shape, now says what happens when it does not.

One edge case is pressing back while a request is pending. `iv_back` still calls `finish`, and the callback may arrive later and toggle views on a finishing activity. That is harmless for views that are not attached to anything. Cancelling the request on the way out would be a separate concern, so I leave it.

A test should pin down the following. Two calls to `login` with a valid number and a ticked box produce exactly one request. While that request is pending, `tv_login`, `tv_phone` and `ft_cb` are disabled and the button reads "登录中…". After `onError` they are enabled again and the original label is back. A body of "not json" gives the bad-reply toast and no stored values. A code-100 reply missing `userId` stores neither token. A reply `{"code":1,"msg":"x"}` shows "登录失败：x" and leaves the form usable.

@@ -2,8 +2,9 @@
  * Signs the user in by phone number alone. initData looks up the views and wires up the back,
  * agreement and login buttons. The agreement button opens AgreementActivity titled "用户注册协议". login
  * checks that a phone number was entered and that the agreement box is ticked, then posts the
- * number with OkGo. The reply is read as JSON: code 100 stores access_token, refresh_token and
- * userId with SPUtils and finishes, any other code shows the reply's msg, and a request error
+ * number with OkGo, locking the form until the reply or error arrives. The reply is read as JSON:
+ * code 100 stores access_token, refresh_token and userId with SPUtils and finishes, any other code
+ * shows the reply's msg, a reply of another shape shows a bad-reply toast, and a request error
  * shows a network error toast.
  */
 package com.norbedex.tvshow.activity;
@@ -36,10 +37,20 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Kept as fields because login reads them long after initData has run.
+     * Kept as fields because login reads them long after initData has run, and the form is
+     * locked through them while a request is in flight.
      */
     private EditText tv_phone;
     private CheckBox ft_cb;
+    private TextView tv_login;
+    /**
+     * Label of the login button as laid out, restored when a request ends.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -47,13 +58,18 @@
         ft_cb = findViewById(R.id.ft_cb);
         LinearLayout iv_back = findViewById(R.id.iv_back);
         TextView tv_agreement = findViewById(R.id.tv_agreement);
-        TextView tv_login = findViewById(R.id.tv_login);
+        tv_login = findViewById(R.id.tv_login);
+        loginLabel = tv_login.getText();
         iv_back.setOnClickListener(v -> finish());
         tv_agreement.setOnClickListener(v -> startActivity(new Intent(this, AgreementActivity.class).putExtra("title", "用户注册协议")));
         tv_login.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already on its way; a second one would race the first.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked after trimming; the number's format is not validated.
         String phone = tv_phone.getText().toString().trim();
         if (phone.equals("")) {
@@ -64,6 +80,8 @@
             ToastUtils.showToast(this, "请先阅读并同意用户协议");
             return;
         }
+        // The form stays locked until the reply or error arrives, so repeated taps send nothing.
+        setSubmitting(true);
         // The request is tagged with this activity and sends the number as the form parameter
         // "phone".
         OkGo.post("https://apps.tvcast.example/account/login")
@@ -73,21 +91,32 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("LoginActivity", s);
-                        // The reply must be a JSON object with an int "code", plus "data" on
-                        // success or "msg" otherwise.
-                        JsonObject bean = JsonParser.parseString(s).getAsJsonObject();
-                        // Only code 100 signs in; any other reply shows the server's message.
-                        if (bean.get("code").getAsInt() == 100) {
-                            JsonObject data = bean.getAsJsonObject("data");
-                            // All three values come from the reply's "data" object and are stored
-                            // as strings.
-                            SPUtils.setParam(LoginActivity.this, "access_token", data.get("access_token").getAsString());
-                            SPUtils.setParam(LoginActivity.this, "refresh_token", data.get("refresh_token").getAsString());
-                            SPUtils.setParam(LoginActivity.this, "userId", data.get("userId").getAsString());
-                            ToastUtils.showToast(LoginActivity.this, "登录成功");
-                            finish();
-                        } else {
-                            ToastUtils.showToast(LoginActivity.this, "登录失败：" + bean.get("msg").getAsString());
+                        setSubmitting(false);
+                        // The reply should be a JSON object with an int "code", plus "data" on
+                        // success or "msg" otherwise. A reply of any other shape is reported as a
+                        // bad reply instead of crashing the screen.
+                        try {
+                            JsonObject bean = JsonParser.parseString(s).getAsJsonObject();
+                            // Only code 100 signs in; any other reply shows the server's message.
+                            if (bean.get("code").getAsInt() == 100) {
+                                JsonObject data = bean.getAsJsonObject("data");
+                                // All three values come from the reply's "data" object and are
+                                // read before any is stored as a string, so a partial reply
+                                // stores nothing.
+                                String accessToken = data.get("access_token").getAsString();
+                                String refreshToken = data.get("refresh_token").getAsString();
+                                String userId = data.get("userId").getAsString();
+                                SPUtils.setParam(LoginActivity.this, "access_token", accessToken);
+                                SPUtils.setParam(LoginActivity.this, "refresh_token", refreshToken);
+                                SPUtils.setParam(LoginActivity.this, "userId", userId);
+                                ToastUtils.showToast(LoginActivity.this, "登录成功");
+                                finish();
+                            } else {
+                                ToastUtils.showToast(LoginActivity.this, "登录失败：" + bean.get("msg").getAsString());
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("LoginActivity", "bad login reply", e);
+                            ToastUtils.showToast(LoginActivity.this, "登录失败：服务器返回数据异常");
                         }
                     }
 
@@ -95,9 +124,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The base OkGo handling runs before the toast.
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         ToastUtils.showToast(LoginActivity.this, "网络错误，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the button cannot be tapped again and
+     * the number and agreement box cannot change until the reply or error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_login.setEnabled(!submitting);
+        tv_login.setText(submitting ? "登录中…" : loginLabel);
+        tv_phone.setEnabled(!submitting);
+        ft_cb.setEnabled(!submitting);
     }
 
     @Override
